The path bar only shows a location if the activity calls updatePath while the fragment's views exist. A call that arrives before the view is created fails, because the text view and bread list are not there yet. When the view is rebuilt, for example after the fragment leaves the back stack and returns, the bar shows the bare layout until the next location change. The bar should remember the last location it was given and show it whenever it has a view. Calls made while no view exists must no longer crash.

Right now updatePath writes straight into pathTextView and breadList. Both fields are filled only in onCreateView. For a category selection, updatePath builds the string from getString(StringRes.search), " : " and the category's display name, sets it on pathTextView, and hides breadList. For a plain folder, it hands selection.getFile() to breadList.set and hides the text view. Nothing records the selection, so the fragment forgets it as soon as those calls return. The header comment states the constraint openly: updatePath needs the views from onCreateView. The progress methods cope with a missing view, but updatePath does not.

There are two consequences. First, FileListActivity calls pathBar.updatePath(location). That call can come during activity setup, before the fragment has built its view, so the order of the host's lifecycle calls decides whether the call works or throws. Take a folder selection at that point: breadList is null and breadList.set throws a NullPointerException. With a category selection, the getString call itself needs the fragment to be attached. If it is attached, pathTextView.setText then throws. Second, when the view is destroyed and later built again, onCreateView inflates a fresh layout with no path in it. The fragment probably survives those cycles, but the location it last showed does not, so the bar stays empty until some other code happens to call updatePath again.

My fix is to give the fragment state. A new field, currentSelection, holds the most recent FileSelection passed to updatePath. updatePath always stores the selection first. It renders only when both pathTextView and breadList are present and otherwise returns. The rendering logic moves unchanged into a private showSelection method. onCreateView calls showSelection with the stored selection right after the bread list is initialised with the listener. Initialisation has to come first, because breadList.set should run on a bread list that already knows its navigation listener.

Callers could also be made responsible for ordering, for example by having the activity wait until the fragment's view exists. That spreads lifecycle knowledge of this fragment into every host, and it still leaves the recreated-view case empty. The fragment already owns the views and already knows when they appear, so it should also own the "what should they show" state. Null checks placed inside each branch of updatePath would stop the crash, but they would just drop the update, and a rebuilt view would still come up blank. Remembering the selection fixes both problems at once.

To make the recreated-view case work, I also need onDestroyView. It should clear pathTextView, breadList and progressBar. Without that, after the view is torn down the fields still point at the old, detached views, and updatePath would write into a hierarchy nobody sees. The new selection would be stored, but it would only reach the screen when the view is rebuilt, through the stored-selection path. With the fields cleared, the "no view" check in updatePath is accurate across the whole lifecycle. The progress methods already test progressBar for null, so they simply do nothing between destroy and recreate, which matches what they do before the first creation.

The licence-dependent showProgress call at the end of onCreateView stays exactly where it is and behaves the same. Restoring the selection happens before it and does not touch the progress bar. Progress visibility is not remembered. That is a separate matter, and it is tied to that check, so I leave it alone.

Two examples. First, a folder selection arrives before onCreateView. Today breadList is null and the call throws. With the change, currentSelection holds the selection and updatePath returns. When onCreateView runs, breadList.init is called with the listener, then breadList.set(selection.getFile()) runs and the bread list is made visible. Second, a category selection is followed by destroy and recreate. Today the new view shows whatever the layout defaults to. With the change, onCreateView shows the "search : name" text in pathTextView and hides the bread list, just as the original call did.

For edge cases: if updatePath was never called, currentSelection is null and onCreateView skips rendering, so first-time behaviour is unchanged. If several calls arrive while there is no view, only the last one matters, which is what a location display should do. The early return happens before getString, so a call made before attach no longer reaches the resource lookup. When the view exists, updatePath behaves exactly as before for FileListActivity. The header comment has to be rewritten, because its claim that updatePath needs the views would become false.

A test should pin down three things. updatePath called before onCreateView must not throw, and the view that is then created must show that selection. After onDestroyView followed by onCreateView, the last selection must be shown again. Calling showProgress or hideProgress after onDestroyView must not touch the old view.

@@ -3,8 +3,10 @@
  * search text with the category's name for a search. onAttach picks the navigation listener in
  * this order: a target fragment implementing NavigationListener, then the activity, then
  * NullNavigationListener. onCreateView hands that listener to the bread list, relying on attach
- * running before view creation. updatePath needs the views from onCreateView, while the progress
- * methods do nothing before then.
+ * running before view creation. updatePath remembers the last selection and shows it at once
+ * when the views exist; otherwise it is shown when onCreateView builds them, and again whenever
+ * the view is created anew after onDestroyView. The progress methods do nothing while there is
+ * no view.
  */
 package com.b3b.file.commander.pro.ui.filelist;
 
@@ -30,6 +32,8 @@
 
 	private NavigationListener listener = null;
 
+	private FileSelection currentSelection = null;
+
 	public void showProgress() {
 		// Before onCreateView the bar is null, so these calls do nothing.
 		if (progressBar != null)
@@ -37,17 +41,25 @@
 	}
 
 	public void updatePath(FileSelection selection) {
+		currentSelection = selection;
+		// Without a view the selection is only kept; onCreateView shows it.
+		if (pathTextView == null || breadList == null)
+			return;
+		showSelection(selection);
+	}
+
+	private void showSelection(FileSelection selection) {
 		if (selection.hasCategory()) {
 			String text = getString(StringRes.search) + " : "
 					+ selection.getCategory().getDisplayName(getActivity());
 			pathTextView.setText(text);
-            pathTextView.setVisibility(View.VISIBLE);
-            breadList.setVisibility(View.GONE);
+			pathTextView.setVisibility(View.VISIBLE);
+			breadList.setVisibility(View.GONE);
 
 		} else {
 			breadList.set(selection.getFile());
-            breadList.setVisibility(View.VISIBLE);
-            pathTextView.setVisibility(View.GONE);
+			breadList.setVisibility(View.VISIBLE);
+			pathTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,8 +90,21 @@
 		progressBar = view.findViewById(Id.progress_bar);
 		breadList.init(LayoutInflater.from(getActivity()),
 				listener);
+		// Show the last location given before this view existed.
+		if (currentSelection != null)
+			showSelection(currentSelection);
 		if (Edition.getInstance().isLicensed())
 			showProgress();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views; currentSelection stays and is shown again
+		// when a new view is created.
+		pathTextView = null;
+		breadList = null;
+		progressBar = null;
+	}
 }
